The adapter's lookup helpers cannot report a miss. `indexOfKey` returns 0 when no id matches, which is also the answer for the first item. `indexOfDate` returns 0 when no entry falls on the day, which is also the header's position.

`removeByKey` can also leave a matching item behind when two matches sit next to each other. Neither it nor `replaceItem` tells the caller whether anything was touched.

Callers need lookups that report a miss clearly and can return adapter positions directly. Removal must catch every match. The existing methods must keep their current results.

The lookup helpers all use the same fallback. `indexOfKey` walks `getItems()` and returns the data index of the first item whose id equals the argument. If nothing matches, it returns 0, and its own javadoc admits this is the same value as a match on the first item. `indexOfDate` walks the same list, looks only at `TimelineEntry` items, and compares year, month and day of month of `copyStartTimestamp()` with the given date. It returns `getHeaderCount() + i` on a match and 0 otherwise, and its comment notes that 0 is the header's position when a header is shown. A caller that wants to scroll to an entry, or check that an entry exists, cannot tell "found at the top" from "not there at all".

Take ids [x, y] and no header. `indexOfKey("x")` gives 0 and `indexOfKey("z")` gives 0. With a header and three entries dated 2016-05-01, 2016-05-02 and 2016-05-03, `indexOfDate` for 2016-05-02 at 23:59 gives 1 + 1 = 2. For a day in June it gives 0, which is where the header sits.

`removeByKey` has a separate flaw. It loops with a plain `for` that re-reads `items.size()` on every pass and always increments `i`. When it finds a match it calls `removeItem(i)`, which the comment says removes by data index and sends the notification. If that shrinks the list, as the re-read of `size()` suggests, the next item slides into slot `i`, and the increment steps over it.

With ids [a, a, b], `removeByKey("a")` removes index 0, the list becomes [a, b], `i` becomes 1, b does not match, and one a stays behind. `replaceItem` does not shift indices, so it replaces every match correctly. It returns nothing, though, so a caller cannot learn whether the replacement found its target.

I cannot change what `indexOfKey` and `indexOfDate` return. Several tests add `getHeaderCount()` to `indexOfKey(uuid)` and hand the sum to `findViewHolderForAdapterPosition` or `getItem`. The adapter test pins `indexOfDate` to 2 for a match and to 0 for two different misses. Switching either method to -1 would break those callers, or make them fetch position `header - 1`.

So the old methods keep their contract and become thin wrappers. The real search moves into `findIndexOfKey` and `findIndexOfDate`, which return `RecyclerView.NO_POSITION` on a miss. `indexOfKey` maps that back to 0. `indexOfDate` maps it to 0 and otherwise adds the header count, exactly as today.

`RecyclerView.NO_POSITION` is the right sentinel. It is -1, it cannot be a valid index or position, and it is what `RecyclerView` itself uses for "no position". `RecyclerView` is already imported, so no new import or private constant is needed.

The other half of the confusion is the data index versus adapter position split. The class comment promises each helper says which one it returns, and callers still do the `getHeaderCount() + index` sum by hand.

I am adding `positionForIndex` and `indexForPosition`. Each range-checks against `getItems().size()` and returns `NO_POSITION` when out of range, so a miss passes through a conversion unchanged. On top of them, `positionOfKey` and `positionOfDate` return adapter positions directly.

I check the range against `getItems().size()` rather than `dataCount()` because the searches index into `getItems()`. The two counts are probably the same, but using the list that was searched removes any doubt.

For the day comparison, I pull the three-field check out of the loop into a private static `isSameDay`. The existing comment about comparing calendar fields in each `DateTime`'s own chronology moves with it, because that behaviour stays. A 23:59 timestamp in one zone still matches by its own calendar fields, and nothing converts zones.

I also add two small conveniences built on `findIndexOfKey`. `containsKey` is the yes/no form. `findItemByKey` returns the matching `Converter` or null, so a caller need not fetch the item by position and risk landing on the header.

For `removeByKey` I am not reversing the loop, because that would change the order of the removal notifications. Instead the index advances only when the current item is kept. After each `removeItem(i)` the list is read again from `getItems()`. That stays correct whether `getItems()` hands back the live list or a fresh copy, which I have not confirmed in the base class.

The method now returns the number of removed items. `replaceItem` likewise returns how many items it replaced, and its loop is otherwise unchanged. Going from `void` to `int` keeps existing statement calls such as `adapter.removeByKey(uuid)` and `adapter.replaceItem(entry)` compiling as they are. A subclass overriding either method would need its return type adjusted, and I expect there is none.

With [a, a, b], the new `removeByKey("a")` removes index 0, re-reads [a, b], checks index 0 again, removes it, re-reads [b], then advances past b. It returns 2 and two notifications are sent, each at index 0.

Edge cases behave as follows. A null id never equals a non-null id, so every find returns `NO_POSITION`, and `indexOfKey(null)` still gives 0 as before. An empty list yields `NO_POSITION` from every find, and `positionForIndex(NO_POSITION)` stays `NO_POSITION` because -1 fails the range check. `indexForPosition` on the header position gives a negative index and so returns `NO_POSITION`. On the footer position it gives an index equal to the size and also returns `NO_POSITION`. Comments never match a date because the date search still skips anything that is not a `TimelineEntry`.

The class comment gets a sentence explaining that the old helpers fall back to 0 while the find and position variants report `NO_POSITION`. The javadocs on `indexOfKey` and `indexOfDate` point to the new variants. The comment in `removeByKey` is extended to say removal no longer skips a neighbour.

Tests should pin several things: `findIndexOfKey` and `positionOfKey` return -1 for an unknown id, and `positionOfKey` includes the header count for a known one. `positionOfDate` should give 2 and `findIndexOfDate` 1 for the 2016-05-02 case. Both should give -1 for the June and 2015 dates, while the existing `indexOfDate` assertions of 2, 0 and 0 keep passing. `removeByKey` on two adjacent matches should return 2 and leave no match behind. `replaceItem` with an unknown id should return 0.

@@ -4,6 +4,9 @@
  * createDataViewHolder reads the kind back to choose the holder class, and bindDataViewHolder
  * gives each entry the entry that follows it and its position. The lookup helpers search the data
  * list by id or by day and return either data indices or adapter positions, as noted on each.
+ * The older indexOfKey and indexOfDate fall back to 0 on a miss; the find and position variants
+ * return RecyclerView.NO_POSITION instead, so a miss cannot be mistaken for the first item or the
+ * header.
  */
 package com.lanmetia.main.recyclerview;
 
@@ -213,9 +216,19 @@
 
     /**
      * Returns a data index, not an adapter position, and returns 0 when no id matches, which is
-     * the same value as a match on the first item.
+     * the same value as a match on the first item. Kept for callers that add the header count
+     * themselves; use findIndexOfKey or positionOfKey to tell a miss from a match.
      */
     public int indexOfKey(String id) {
+        int index = findIndexOfKey(id);
+        return index == RecyclerView.NO_POSITION ? 0 : index;
+    }
+
+    /**
+     * Returns the data index of the first item whose id equals the given id, or
+     * RecyclerView.NO_POSITION when no item matches.
+     */
+    public int findIndexOfKey(String id) {
         List items = getItems();
         int size = items.size();
         for (int i = 0; i < size; i++) {
@@ -223,53 +236,120 @@
                 return i;
             }
         }
-        return 0;
-    }
-
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position, header included, of the first item whose id equals the given
+     * id, or RecyclerView.NO_POSITION when no item matches.
+     */
+    public int positionOfKey(String id) {
+        return positionForIndex(findIndexOfKey(id));
+    }
+
+    /**
+     * Returns whether any item has the given id.
+     */
+    public boolean containsKey(String id) {
+        return findIndexOfKey(id) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when no item matches.
+     */
+    public Converter findItemByKey(String id) {
+        int index = findIndexOfKey(id);
+        return index == RecyclerView.NO_POSITION
+                ? null
+                : (Converter)getItems().get(index);
+    }
+
+    /**
+     * Unlike indexOfKey, this returns an adapter position including the header, for the first
+     * entry that starts on the same day as the given date. Returns 0 when no entry falls on that
+     * day, which is the header's position when a header is shown; use findIndexOfDate or
+     * positionOfDate to tell a miss from a match.
+     */
     public int indexOfDate(org.joda.time.DateTime date) {
+        int index = findIndexOfDate(date);
+        return index == RecyclerView.NO_POSITION ? 0 : getHeaderCount() + index;
+    }
+
+    /**
+     * Returns the data index of the first entry that starts on the same day as the given date, or
+     * RecyclerView.NO_POSITION when no entry does. Items that are not entries never match.
+     */
+    public int findIndexOfDate(org.joda.time.DateTime date) {
         List items = getItems();
         int size = items.size();
         for (int i = 0; i < size; i++) {
             Converter schedulable = (Converter)items.get(i);
             if (schedulable instanceof TimelineEntry) {
                 TimelineEntry event = (TimelineEntry)schedulable;
-                // Compares the calendar fields of each DateTime in its own chronology, without
-                // converting between time zones.
-                org.joda.time.DateTime then = event.copyStartTimestamp();
-                if (then.getYear() == date.getYear() &&
-                        then.getMonthOfYear() == date.getMonthOfYear() &&
-                        then.getDayOfMonth() == date.getDayOfMonth()) {
-                    // Unlike indexOfKey, this returns an adapter position including the header.
-                    // Dates match when year, month and day of month are equal.
-                    return getHeaderCount() + i;
+                if (isSameDay(event.copyStartTimestamp(), date)) {
+                    return i;
                 }
             }
         }
-        // Returns 0 when no entry falls on that day, which is the header's position when a header
-        // is shown.
-        return 0;
-    }
-
-    public void removeByKey(String id) {
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position, header included, of the first entry that starts on the same
+     * day as the given date, or RecyclerView.NO_POSITION when no entry does.
+     */
+    public int positionOfDate(org.joda.time.DateTime date) {
+        return positionForIndex(findIndexOfDate(date));
+    }
+
+    private static boolean isSameDay(org.joda.time.DateTime then, org.joda.time.DateTime date) {
+        // Compares the calendar fields of each DateTime in its own chronology, without
+        // converting between time zones. Dates match when year, month and day of month are equal.
+        return then.getYear() == date.getYear() &&
+                then.getMonthOfYear() == date.getMonthOfYear() &&
+                then.getDayOfMonth() == date.getDayOfMonth();
+    }
+
+    /**
+     * Removes every item whose id equals the given id and returns how many were removed, 0 when
+     * none matched.
+     */
+    public int removeByKey(String id) {
         List items = getItems();
+        int removed = 0;
         // Each matching item is removed by its data index through removeItem, which also sends the
-        // removal notification.
-        for (int i = 0; i < items.size(); i++) {
+        // removal notification. The index only advances past items that stay, so an item that
+        // moves into the freed slot is checked too instead of being skipped, and the list is read
+        // again after each removal.
+        int i = 0;
+        while (i < items.size()) {
             if (((Converter)items.get(i)).getId().equals(id)) {
                 removeItem(i);
-            }
-        }
-    }
-
-    public void replaceItem(Converter replacement) {
+                removed++;
+                items = getItems();
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every item whose id equals the replacement's id and returns how many were
+     * replaced, 0 when none matched.
+     */
+    public int replaceItem(Converter replacement) {
         List items = getItems();
+        int replaced = 0;
         // Every item whose id matches is replaced in place and reported as changed at its adapter
         // position.
         for (int i = 0; i < items.size(); i++) {
             if (((Converter)items.get(i)).getId().equals(replacement.getId())) {
                 setItem(getItems(), i, replacement);
-            }
-        }
+                replaced++;
+            }
+        }
+        return replaced;
     }
 
     public Visibility getVisibility() {
@@ -281,4 +361,28 @@
         // non-empty.
         return dataCount() == 0;
     }
+
+    /**
+     * Turns a data index into an adapter position by adding the header count. Returns
+     * RecyclerView.NO_POSITION for an index outside the data, including NO_POSITION itself, so a
+     * failed lookup stays a miss after conversion.
+     */
+    public int positionForIndex(int index) {
+        if (index < 0 || index >= getItems().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getHeaderCount() + index;
+    }
+
+    /**
+     * Turns an adapter position into a data index by removing the header count. Returns
+     * RecyclerView.NO_POSITION for the header, the footer and any position outside the data.
+     */
+    public int indexForPosition(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= getItems().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
 }
